The feedback box trims anything past the 200-character cap by counting back from the cursor. When the cursor is not after the surplus text, for example when there is no cursor or the text was filled in from code, the trim start goes negative and the screen crashes. The excess should still be cut safely. Users should also be told plainly that they hit the limit, not just see text vanish.

When afterTextChanged sees more than `num` characters, it computes `tempSelection = selectionStart - (temp.length() - num)`, deletes from there to `selectionEnd`, writes the text back and puts the cursor at `tempSelection`. This assumes the cursor sits directly after the characters that pushed the text over the cap. That holds for typing or pasting at the cursor. It fails when `getSelectionStart()` returns -1 because there is no selection, or when text is set from code and leaves the cursor at 0. Then `tempSelection` is negative and `s.delete` is asked for a range starting before 0, which the editable rejects with an IndexOutOfBoundsException thrown inside the watcher. For the user, the form crashes. Separately, when the trim works, the only feedback is that characters vanish and the counter drops to 0. Nothing says why.

Two examples. After a paste that ends at 205 characters with the cursor at 205, the current lines give excess 5, delete 200 to 205 and put the cursor at 200. That stays the same. With 300 characters set while the cursor is at 0, the current lines compute 0 - 100 = -100 and call `s.delete(-100, 0)`, which throws. With the fix, the start is negative, so the watcher cuts the tail from `num` to the end (200 to 300) and puts the cursor at 200.

I keep the cursor-relative trim as the normal path because it removes exactly what the user just inserted, even in the middle of the text. I only fall back to cutting the tail when the computed start is below zero. Clamping the start to 0 would be wrong. It would delete from the start of the text up to the cursor, which may not be the surplus at all and may leave more than `num` characters. Cutting from `num` to `s.length()` always leaves exactly `num` characters, and `num` is then a valid cursor position. I keep the end of the range in a local so both paths share the same delete, setText and setSelection lines.

For the message, I show a short toast naming the cap, "最多只能输入" + num + "个字", in the same phrasing as the counter text. It fires only in the pass that actually trims. The re-entrant passes from `s.delete` and `setText` see exactly `num` characters and skip the branch, so the message appears once per overflow. That needs the android.widget.Toast import. The comment claiming the excess is always removed before the cursor becomes false, so I reword it to describe the fallback.

A test should cover a paste at the end, which must still trim to 200 with the cursor at 200. It should cover a paste in the middle, where the inserted surplus before the cursor is removed. It should cover setting 300 characters from code with the cursor at 0, which must leave the first 200 characters, the cursor at 200, no exception, and the counter at 0.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ycii.com.apisflorea.R;
 import ycii.com.apisflorea.base.BaseActivity;
@@ -66,17 +67,28 @@
                 int selectionStart = editfeedtxt.getSelectionStart();
                 int selectionEnd = editfeedtxt.getSelectionEnd();
                 // Each edit of s re-enters this watcher, and so does setText(). The characters over
-                // num are removed before the cursor at once, so those passes find nothing to remove.
+                // num are removed at once (before the cursor, or from the tail when the cursor does
+                // not follow them), so those passes find nothing to remove.
                 if (temp.length() > num) {
+                    int excess = temp.length() - num;
                     // cursor goes where the removed text started
-                    int tempSelection = selectionStart - (temp.length() - num);
+                    int tempSelection = selectionStart - excess;
+                    int deleteEnd = selectionEnd;
                     // Example: after a paste that ends at 205 characters with the cursor at 205,
                     // tempSelection is 205 - 5 = 200 and characters 200 to 205 are deleted.
-                    s.delete(tempSelection, selectionEnd);
+                    if (tempSelection < 0) {
+                        // No cursor (-1) or text set from code with the cursor near the start: the
+                        // excess cannot be taken from before the cursor, so cut everything past num
+                        // instead of handing delete() a negative start.
+                        tempSelection = num;
+                        deleteEnd = s.length();
+                    }
+                    s.delete(tempSelection, deleteEnd);
                     // Writing the trimmed text back fires the watcher again, and the counter then
                     // reads 0.
                     editfeedtxt.setText(s);
                     editfeedtxt.setSelection(tempSelection);
+                    Toast.makeText(IdeaFeedbackActivity.this, "最多只能输入" + num + "个字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
